Every journal entry these tests post has exactly two lines, one debit and one credit, because the entry helper builds its arrays from a single pair of accounts. Real vouchers usually split one side across several accounts, such as a sale debited in full and credited to tax and revenue. Nothing checks that such entries are accepted when the totals match and rejected when they miss by a cent. Nothing checks that each line shows up in the journal either. Please cover entries with three or more lines on either side without disturbing the totals other tests read.

The `asiento` helper fills an `EAsiento__Contable` with the sub-journal from setUp, a fixed date and the description "Aporte". It then hands `setCuentas`, `setDebe` and `setHaber` arrays of length two: the first account carries the debit and the second the credit. The entity already takes arrays of accounts, debits and credits, so the save path is built for any number of lines. The fixture only ever feeds it two.

That leaves a gap. `balancedEntryReachesTheBooksUntilAnnulled` proves that 500 against 400 is refused and 500 against 500 is kept. With two lines, though, "balanced" and "the single debit equals the single credit" are the same condition. A `Grabar` that compared line by line instead of summing each side would pass that test. So would one that only looked at the first debit and first credit. The interesting case is one debit matched by two credits that only add up together, and no test has it.

I want the helper to accept whole arrays, so a test can list as many lines as it needs. The simplest shape is a second `asiento` overload that takes the account, debit and credit arrays and does what the body does today. The present two-account signature stays and delegates to it with `new String[]{d, h}`, `new double[]{debe, 0}` and `new double[]{0, haber}`. Those are exactly the arrays it builds now. Every existing call then gets the same entity, the same subdiario, date and description, and the same `Grabar` result.

I considered a varargs form, or a small line-builder type that pairs each account with its amounts. Varargs over accounts still needs the two amount arrays alongside it, so it saves nothing. A builder type would be new machinery in a test class that so far uses plain arrays and string tables, like the account pairs in setUp and the configuration triples in the sales test. Parallel arrays mirror what the entity's setters take, so the test reads the way the save works. I also keep the fixed date and description: nothing in the new cases depends on them, and changing them would only blur the helper.

The new test posts two kinds of multi-line entry. The first debits 118 to 1041 and credits 18 to 40111 and 99.99 to 7011. The credits sum to 117.99 against a debit of 118, so it must return 0. The same lines with a credit of 100 sum to 118 on both sides and must return 1, even though no single credit equals the debit. The second kind runs the other way: debits of 100 to 1041 and 18 to 9411 against one credit to 7011. Against a credit of 100 the debits sum to 118 and the entry must be refused. Against a credit of 118 it must be kept. Between them, these four cases rule out both a first-pair comparison and a line-by-line one.

For the kept entries I read the journal back the same way the two-line test does, filtering on `where id_asiento=` plus the generated id in element 2. Each three-line entry should give three rows in `list_diario`, and three in `v__diario__general` for the first. That shows every line is stored, not just the first two. The two-line test finds "500.00" in the `importe` column of `list_consultarAsientos` for a 500 entry, so the column is probably the entry's total. Both new entries should therefore read "118.00". If that view showed a single line's amount instead, the first row of the debit-split entry would read 100.00, and the assertion would catch it.

The main hazard is the shared database. The header already says that rows written by one test stay for the others. `balancedEntryReachesTheBooksUntilAnnulled` reads `list__balance__general` with only `order by id_tipocuenta`, so no where clause at all. It expects 287.60 in row 0, which is the 500 debited to 1041 less the 212.40 credited to it. My entries touch 1041, and JUnit gives no dependable order between test methods. A live entry on 1041 would shift that figure whenever my test ran first. Posting on fresh accounts doesn't fully avoid this, because an unfiltered balance sheet takes in every account of a type.

So the new test annuls both kept entries before it ends, using the pattern already in the file: `setId` with the generated id, then `fn_anularAsiento`. It expects 1 from each annulment, no rows left in `list_diario`, and state 3 from `list_asientocontable`. The other test shows that an annulled entry leaves the journal, and the balance sheet probably follows the journal. Once the test ends, the shared totals are what they were before it ran. The rejected entries return 0, and the existing unbalanced case suggests a refused entry writes nothing that later views count. That is still worth keeping in mind if the figures ever drift.

I also avoid account 501. Another test filters `list__libromayor`, `list__busqueda__x__cuenta` and `list_balancecomprobancion` on it, and it expects exactly one movement and a -500.00 balance. I leave 1212 alone too, since the sales test expects its `list_analisis_cuenta` saldo to be 0.00. Accounts 40111 and 7011 are posted to elsewhere only through the sales posting, 9411 also takes the 212.40 entry in `balancedEntryReachesTheBooksUntilAnnulled`, and in any case my entries are annulled before anything else runs.

With annulment now a hidden rule for any test that posts into shared accounts, the file's header comment should say so. It already explains that rows persist across tests. I extend it by one sentence: a test posting entries annuls them before it ends, because the balance sheet is read unfiltered. The next person adding an entry test then sees the constraint without having to trace the 287.60 figure.

Floating point deserves a glance. The sums I rely on are 18 + 100 and 100 + 18, both exactly 118 in binary doubles. The near miss 18 + 99.99 gives a value a hundredth below 118, far outside any rounding `Grabar` might do to two decimals. The outcome therefore depends on how the save compares totals, not on representation noise.

Nothing a caller sees changes. The two-argument-pair `asiento` keeps its name, parameters and returned array, and it is static and local to the test class anyway. The new overload only widens what tests can express. The new test adds checks and loosens none. Existing assertions, fixtures and comments elsewhere in the file stay as they are, apart from the header sentence about annulling.

@@ -5,7 +5,9 @@
  * for the tests. Each test saves through an L* class, checks the status in element 0 of the
  * returned array, then reads rows back through listing methods. Those methods take their filter as
  * a raw SQL clause set on an EConfiguracion_Cuenta. Rows written by one test stay in the database
- * for the others.
+ * for the others. A test that posts journal entries into shared accounts annuls them before it
+ * ends, because the balance sheet is read without a filter and would otherwise shift with test
+ * order.
  */
 package Contabilidad;
 
@@ -60,10 +62,21 @@
         return m.getValueAt(0, m.findColumn(col));
     }
 
+    /**
+     * Saves a two-line entry in sub: d is debited debe and h is credited haber.
+     */
     static Object[] asiento(String d, String h, double debe, double haber) {
+        return asiento(new String[]{d, h}, new double[]{debe, 0}, new double[]{0, haber});
+    }
+
+    /**
+     * Saves an entry in sub with one line per account; debe and haber hold each line's debit and
+     * credit at the same index as its account, so the three arrays must have the same length.
+     */
+    static Object[] asiento(String[] cuentas, double[] debe, double[] haber) {
         EAsiento__Contable a = new EAsiento__Contable();
         a.setId_subdiario(sub); a.setFecha(Date.valueOf("2024-03-05")); a.setDescripcion("Aporte");
-        a.setCuentas(new String[]{d, h}); a.setDebe(new double[]{debe, 0}); a.setHaber(new double[]{0, haber});
+        a.setCuentas(cuentas); a.setDebe(debe); a.setHaber(haber);
         return new LAsiento__Contable().Grabar(a);
     }
 
@@ -206,6 +219,39 @@
         // The annulled entry leaves the journal but remains in list_asientocontable with state 3.
         assertEquals(0, l.list_diario(w).getRowCount());
         assertEquals(3, val(l.list_asientocontable(w), "id_estado"));
+    }
+
+    @Test
+    public void entriesSpreadOverSeveralLinesBalanceOnTheirTotals() {
+        LAsiento__Contable l = new LAsiento__Contable();
+        // One debit of 118 against credits of 18 and 99.99 is a cent short and returns 0.
+        String[] k = {"1041", "40111", "7011"};
+        assertEquals(0, asiento(k, new double[]{118, 0, 0}, new double[]{0, 18, 99.99})[0]);
+        // With a credit of 100 the sides balance, although no single credit matches the debit.
+        Object[] r = asiento(k, new double[]{118, 0, 0}, new double[]{0, 18, 100});
+        assertEquals(1, r[0]);
+        // Debits of 100 and 18 against one credit are checked on their total in the same way.
+        String[] m = {"1041", "9411", "7011"};
+        assertEquals(0, asiento(m, new double[]{100, 18, 0}, new double[]{0, 0, 100})[0]);
+        Object[] s = asiento(m, new double[]{100, 18, 0}, new double[]{0, 0, 118});
+        assertEquals(1, s[0]);
+        // Every line becomes its own journal row, and the entry amount is the 118 total.
+        EConfiguracion_Cuenta w = cond("where id_asiento=" + r[2]);
+        assertEquals(3, l.list_diario(w).getRowCount());
+        assertEquals(3, l.v__diario__general(w).getRowCount());
+        assertEquals("118.00", val(l.list_consultarAsientos(w), "importe").toString());
+        EConfiguracion_Cuenta v = cond("where id_asiento=" + s[2]);
+        assertEquals(3, l.list_diario(v).getRowCount());
+        assertEquals("118.00", val(l.list_consultarAsientos(v), "importe").toString());
+        // Both entries are annulled before the test ends, so the unfiltered balance sheet read in
+        // balancedEntryReachesTheBooksUntilAnnulled shows only that test's entries.
+        w.setId((Integer) r[2]);
+        v.setId((Integer) s[2]);
+        for (EConfiguracion_Cuenta e : new EConfiguracion_Cuenta[]{w, v}) {
+            assertEquals(1, l.fn_anularAsiento(e)[0]);
+            assertEquals(0, l.list_diario(e).getRowCount());
+            assertEquals(3, val(l.list_asientocontable(e), "id_estado"));
+        }
     }
 
     @Test
